When a write is rejected, the exception message shows only the raw decimal value, for example "Field id: 256" or "Field type: -123". It says neither what range the field accepts nor why the value failed. For a field type, the signed number hides that the caller passed a byte with the array bit already set. These messages should state the offending value in both decimal and hex, give the accepted range, and for a type byte explain the flag problem. The existing "name: value" start of each message should stay, so anything matching on it keeps working.

The three unsigned writers, writeArrayLength, writeFieldId and writeObjectId, each check a bound and throw an IllegalArgumentException built as a label plus the value, for example "Array length: " + len. writeFieldType does the same with "Field type: " + fieldType. These checks work, but their messages are not much help. Someone who gets "Field id: 256" has to know, or look up, that the field is one unsigned byte. The format is defined in bytes and half-words, so the limits 0xFF and 0xFFFF are what a reader thinks in, yet the message never prints hex.

writeFieldType is the worst case. Its parameter is a signed byte, so the only value that can fail is a negative one; the fieldType > 0x7F half of the check can never be true for a byte. A caller who passes a type that already carries the array flag, for example the result of withArrayFlag, gets "Field type: -123". Nothing in that message connects -123 to 0x85, to type 5, or to the array bit. MapObjectIo both builds flagged bytes through withArrayFlag and writes raw type bytes, so this mix-up is the likely way to hit that exception.

I want one shared way to say "value V (hex) is outside 0..MAX (0..hex)" for the three unsigned fields. I also want one way to describe a type byte as it sits on the stream, so the type-flag failure can say exactly what it saw. A private factory, outOfRange(what, value, max), returns the exception, and each check throws what it returns. Keeping the throw at the call site, rather than hiding it in a void helper, leaves the control flow obvious and lets the compiler see that the branch ends. The message starts with the same label, a colon and the decimal value as today, so "Array length: 70000" is still a prefix of the new text. Any test or log filter matching that start keeps working. The exception type is the same, and so are the conditions that throw.

For the hex I use a small private hex(int). Integer.toHexString on a negative int prints the two's-complement form, so -1 would read as 0xffffffff. That looks like a huge positive value and misleads in exactly the case of a negative length or id. Instead I print a sign and the magnitude, so -1 becomes -0x1. Integer.MIN_VALUE negates to itself, but toHexString of it gives 80000000, which is still the right magnitude, so "-0x80000000" comes out correct. I leave a comment there so nobody "fixes" it. Hex digits are upper-cased to match the 0xFF and 0x7F spelling used throughout the class.

For type bytes I add a public describeTypeByte(byte). It returns the unsigned two-digit hex of the byte, the type left after stripArrayFlag, and ", array" when hasArrayFlag is true. It builds on the class's own flag helpers, so the description always agrees with how the reader side decodes the byte. I make it public rather than private because MapObjectIo reads a type byte with readSignedByte and then splits it. When it meets a type it does not know, it can probably use the same wording in its own errors. That is a later change there, not something this class forces. The b & 0xFF in the format call makes the unsigned value explicit, though %02X on a negative Byte would already print 85 rather than widen to FFFFFF85.

A few values, before and after. writeFieldId(s, 256) now throws "Field id: 256", and afterwards throws "Field id: 256 (0x100) is outside the range 0..255 (0..0xFF)". writeArrayLength(s, 70000) goes from "Array length: 70000" to "Array length: 70000 (0x11170) is outside the range 0..65535 (0..0xFFFF)". writeObjectId(s, -1) becomes "Object id: -1 (-0x1) is outside the range 0..255 (0..0xFF)". writeFieldType(s, (byte) -123, false) goes from "Field type: -123" to "Field type: -123 is 0x85 (type 5, array); the high bit is the array flag, so pass a bare type 0..0x7F and set array instead". describeTypeByte((byte) 5) gives "0x05 (type 5)".

None of this touches the stream. The same bytes are written for every accepted value, the readers are unchanged, and the existing comment in writeFieldType about negative bytes having the flag set is still accurate. Values that pass today still pass, including writeFieldType(s, (byte) 0, false) and every flagged byte that goes through writeTypeByte, which has no check at all. The reads of field and object ids still return -1 at end of stream, as their comment says. Turning that into an exception would change behaviour callers may rely on, so it is not part of this.

A test should check each writer at both edges. Length 0 and 0xFFFF, and ids 0 and 0xFF, must still be accepted. Length -1 and 0x10000, and ids -1 and 0x100, must throw IllegalArgumentException with a message that starts with the old "Label: value" text and contains the hex range. For writeFieldType, a test should pass (byte) 0x85 and expect the message to contain "0x85 (type 5, array)". It should also confirm that nothing is written to the stream before the throw. describeTypeByte needs its own cases for 0x00, 0x7F, 0x80 and 0xFF: 0x80 should read "(type 0, array)" and 0xFF should read "(type 127, array)".

@@ -18,21 +18,21 @@
         // Stored as an unsigned 16-bit value, so 0..0xFFFF is the full range readArrayLength can
         // return.
         if (len < 0 || len > 0xFFFF) {
-            throw new IllegalArgumentException("Array length: " + len);
+            throw outOfRange("Array length", len, 0xFFFF);
         }
         s.writeShort(len);
     }
 
     public static void writeFieldId(DataOutputStream s, int fieldId) throws IOException {
         if (fieldId < 0 || fieldId > 0xFF) {
-            throw new IllegalArgumentException("Field id: " + fieldId);
+            throw outOfRange("Field id", fieldId, 0xFF);
         }
         s.write(fieldId);
     }
 
     public static void writeObjectId(DataOutputStream s, int objectId) throws IOException {
         if (objectId < 0 || objectId > 0xFF) {
-            throw new IllegalArgumentException("Object id: " + objectId);
+            throw outOfRange("Object id", objectId, 0xFF);
         }
         s.write(objectId);
     }
@@ -54,7 +54,8 @@
         // The high bit is reserved for the array flag, so only 0..0x7F may be passed; negative
         // bytes are those with that bit already set.
         if (fieldType < 0 || fieldType > 0x7F) {
-            throw new IllegalArgumentException("Field type: " + fieldType);
+            throw new IllegalArgumentException("Field type: " + fieldType + " is " + describeTypeByte(fieldType)
+                    + "; the high bit is the array flag, so pass a bare type 0..0x7F and set array instead");
         }
         byte flaggedByte = StreamCodec.withArrayFlag(fieldType, array);
         StreamCodec.writeTypeByte(s, flaggedByte);
@@ -82,4 +83,36 @@
         // We read signed byte, so the array flag is the sign bit.
         return (b < 0);
     }
+
+    /**
+     * Describes a field type byte as it appears on the stream, for use in error messages: the
+     * unsigned hex value, the type with the array flag stripped, and whether the flag is set.
+     * Example: -123 gives "0x85 (type 5, array)" and 5 gives "0x05 (type 5)".
+     */
+    public static String describeTypeByte(byte b) {
+        String text = String.format("0x%02X (type %d", b & 0xFF, stripArrayFlag(b));
+        return hasArrayFlag(b) ? text + ", array)" : text + ")";
+    }
+
+    /**
+     * Builds the exception for a value that does not fit an unsigned field of the given maximum,
+     * naming the value in decimal and hex along with the range the field can hold. The message
+     * keeps the "what: value" prefix the checks have always used.
+     */
+    private static IllegalArgumentException outOfRange(String what, int value, int max) {
+        return new IllegalArgumentException(what + ": " + value + " (" + hex(value) + ") is outside the range 0.."
+                + max + " (0.." + hex(max) + ")");
+    }
+
+    /**
+     * Formats an int as upper-case hex with a sign, so -1 reads as -0x1 rather than 0xFFFFFFFF.
+     */
+    private static String hex(int value) {
+        if (value < 0) {
+            // Integer.MIN_VALUE negates to itself, and toHexString of it is 80000000, which is
+            // still the right magnitude.
+            return "-0x" + Integer.toHexString(-value).toUpperCase();
+        }
+        return "0x" + Integer.toHexString(value).toUpperCase();
+    }
 }
